Tracking events keep going to the first dot URL they ever used. The client is built once from the config's dot URL and kept for the life of the process. So if a config refresh moves the URL, every later event still goes to the old endpoint. Events should always go to the dot URL the config holds at the moment they are sent.

Today `dot` builds the envelope and then checks `dotApi`. If it is null, it creates a client with `MailDotApi.Factory.create` from `getConfig().getDotUrl()`. From then on that client is reused whatever the config says. The existing comment admits this: a later URL change is not picked up while the client exists. The same method already reads the BI switch from config on every event, so the switch follows config updates but the endpoint does not. That mismatch is the bug. Say the first event goes out while the config holds URL A, and a refresh then gives URL B. With the present code every later event still posts to A. With the new code the next event notices that B differs from the URL the client was built with, builds a client for B and posts there.

I want the client to remember which URL it was made for, and to compare that with the config's current URL on each event. Clearing `dotApi` whenever the config changes would also work. But that needs a hook in the config manager outside this class, and a plain comparison keeps the fix inside the tracking code. Building a new client on every event would be simpler but wasteful, since the URL almost never changes. So I keep a private `dotApiUrl` next to `dotApi`. The lookup goes into a private helper that returns the client, creating it when there is none or when the URL differs. The comment in `dot` that describes the old once-only behaviour is replaced so it stays true.

Events come from many threads; the envelope even records `threadName`, and callers include DB, HTTP, message handler and runnable code. The old null check was racy: two threads could each create a client. Once the client can also be swapped, a half-seen pair of client and URL could send an event to the wrong place. So I make the helper `synchronized`. It is cheap because it only compares a string in the common case. The URL comparison has to allow for a null URL, so I compare by hand instead of calling `url.equals` directly.

If `Factory.create` throws, neither field is assigned. When a previous client exists, it stays in place together with its URL. The exception reaches the existing catch in `dot`, so that one event is dropped and the next event tries again. The old code behaved the same way on a failed first creation. `dotCount` is still taken before the client lookup, as it is now, so the numbering does not change. `dotApi` stays a public field with the same name. An instance assigned from outside would now be replaced once the config URL differs from the recorded one. Probably nothing assigns it that way, but that still has to be checked.

A test should build a client under URL A, switch the config to URL B and check that the next event creates a new client for B. It should also check that repeated events under an unchanged URL reuse the same instance, and that a null URL does not cause a rebuild on every call.

@@ -88,6 +88,25 @@
 
     //--------------MailDotApi interface ------------
     public MailDotApi dotApi;
+    /**
+     * Dot URL that dotApi was created with; compared with the config on every event so that a
+     * changed URL leads to a new client.
+     */
+    private String dotApiUrl;
+
+    /**
+     * Returns a client for the dot URL currently in config, creating a new one when there is no
+     * client yet or when the URL has changed since the current client was created.
+     */
+    private synchronized MailDotApi getDotApi() {
+        String url = MailSDKManager.getInstance().getConfigManager().getConfig().getDotUrl();
+        boolean sameUrl = url == null ? dotApiUrl == null : url.equals(dotApiUrl);
+        if (dotApi == null || !sameUrl) {
+            dotApi = MailDotApi.Factory.create(url);
+            dotApiUrl = url;
+        }
+        return dotApi;
+    }
 
     public void dot(String tag, JSONObject param) {
 
@@ -110,12 +129,9 @@
             json.put("loginMark", MailController.randomMark + "_" + MailController.reconnectCount);
             json.put("dotCount", dotCount.getAndAdd(1));
             json.put("threadName", Thread.currentThread().getName());
-            // Created once with the dot URL read at that moment; a later change to the URL in
-            // config is not picked up while this client exists.
-            if (dotApi == null) {
-                dotApi = MailDotApi.Factory.create(MailSDKManager.getInstance().getConfigManager().getConfig().getDotUrl());
-            }
-            dotApi.dot(json);
+            // Built lazily from the dot URL in config and rebuilt whenever that URL changes, so
+            // events always follow the current config.
+            getDotApi().dot(json);
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "e:" + e.getMessage());
